The "signed in for N consecutive days" number in the sign-in task dialog is unreliable. The streak walk always reads exactly seven entries. A response with fewer than seven past days and no future day among them fails before the header text is set. Entries after the seventh are never looked at. A run also keeps growing across signed entries whose dates are not adjacent, for example when a day is simply absent from the list. The streak should cover the whole list up to today, whatever its length. It should only count signed entries that fall on consecutive calendar days.

Today the callback appends the received beans to `signInList`, hands the list to the adapter, and then runs a fixed loop `for (int i = 0; i < 7; i++)`. Each pass fetches `dialogFragment.signInList.get(i)`, parses its day with `yyyy-MM-dd` into a single shared `resultCal`, and stops at the first entry after today's midnight. Otherwise it bumps `selectedIndex` for a signed entry, resets it to 0 for a missed one, and raises `signInDays` to `selectedIndex` whenever the running value is larger. Afterwards `tvContinuousSign` is filled with `signInDays`.

The fixed bound causes two problems. First, `get(i)` sits outside the `try`, and the `catch` only handles `ParseException`. If the list has, say, three entries that are all today or earlier, the loop never breaks and `get(3)` throws `IndexOutOfBoundsException` out of `onSuccess`. What the observer base class does with that is probably not what anyone wants. In any case, the header text line after the loop is never reached. Second, a list longer than seven entries only has its first seven examined. Past days beyond that point are ignored, although they are exactly the days that decide the current streak.

The other problem is conceptual. The loop treats list position as calendar adjacency. Two signed entries next to each other in the list extend the run even if their days are 05-02 and 05-04. With entries 05-01, 05-02 and 05-04 all signed, the present lines produce `selectedIndex` 1, 2, 3 and a header of 3. Yet nobody signed in on 05-03. "Consecutive days" should mean consecutive calendar days.

I want to keep the structure of the walk: counters, future-day break and header text stay where they are. I will change only what the walk iterates over and what counts as a continuation. The loop becomes a for-each over `dialogFragment.signInList`. That handles any length and removes the out-of-bounds read without a separate size guard. The existing break at the first future day still ends the walk early for lists that reach past today. I considered keeping the index loop and clamping it to `Math.min(7, size())`. That would still ignore past days after the seventh, though, and nothing in the counting logic depends on the number seven.

For adjacency I keep a `previousDay` calendar holding the last entry whose day could be parsed. Before the signed/missed decision, if `previousDay` is set and the current day is not the calendar day right after it, `selectedIndex` drops to 0. The signed check then runs as before, so a signed entry after a gap starts a new run at 1 rather than 0. The first entry has no predecessor, so it starts from whatever `selectedIndex` already holds. That is exactly the behaviour today. `previousDay` is updated at the end of the `try` body, so only successfully parsed, non-future entries move it.

Because `previousDay` keeps a reference to the parsed calendar, the single reused `resultCal` no longer works. Each entry gets its own `Calendar.getInstance()` inside the `try`. The adjacency test lives in a small static helper, `isNextDay`. It clones the previous calendar, adds one to `DAY_OF_MONTH`, and compares `YEAR` and `DAY_OF_YEAR` with the candidate. I prefer field comparison over dividing a millisecond difference by a day length. A daylight-saving switch between two local midnights would make that difference 23 or 25 hours, and the rounding would be fragile. `add` also rolls over month and year ends correctly, so 12-31 followed by 01-01 counts as adjacent. The test needs only `Calendar`, which is already imported.

Unparseable days need a decision. Today they land in the `catch` and leave both counters untouched, so a run bridges them silently. I keep the rule that such an entry changes no counter itself. But because `previousDay` is not updated for it, the next readable day is compared with the last readable one. For example, with 05-01 signed, an unreadable entry, then 05-03 signed, the readable days are two apart, so the run restarts. I think that is right: a day we cannot date cannot prove the run was unbroken. The comment in the `try` says so. Out-of-order or duplicate days also fail `isNextDay` and restart the run, which is the safe reading.

Worked examples under the new lines, starting from `selectedIndex` 0. The sequence 05-01 signed, 05-02 signed, 05-03 missed, 05-04 signed, 05-05 future gives 1, 2, 0, 1, then stops, with `signInDays` 2. That is the same as now, since the dates are contiguous. The same list without the 05-03 entry now gives 1, 2, then 0 and back to 1 for 05-04, so `signInDays` stays 2 where the present lines would report 3. A three-entry list of past signed, adjacent days now yields 3 instead of throwing.

Several things are deliberately left alone. Appending to `signInList`, the adapter refresh, the `signInDays = 1` starting value, the `after(todayZeroTime)` future check with its redundant raise of `signInDays` before `break`, the header format string and both dismissal paths all stay. The file header and the example comment above the loop describe "the first seven entries" and day-by-day walking, so both are rewritten to describe a walk over every entry with the gap rule.

A test should pin down several cases. A list shorter than seven with no future day must complete and set the text. A signed run with a missing date must restart. Runs must cross month and year boundaries. An unparseable day between two signed days must break the run. The existing contiguous example must keep producing 1, 2, 0, 1 and a header of 2.

@@ -1,8 +1,10 @@
 /*
  * Fills the sign-in task dialog from the "sign_list" response and works out the streak shown in
- * its header. A non-empty list is appended, pushed to the adapter, then walked day by day against
- * today's midnight, with selectedIndex as the running streak and signInDays as the best one. An
- * empty list or a request error dismisses the dialog.
+ * its header. A non-empty list is appended, pushed to the adapter, then walked entry by entry up to
+ * today's midnight, with selectedIndex as the running streak and signInDays as the best one. A run
+ * only grows across signed entries whose dates follow each other without a gap, and the walk
+ * covers the whole list, however long or short it is. An empty list or a request error dismisses
+ * the dialog.
  */
 package app.dialog.callback;
 
@@ -48,15 +50,18 @@
             todayZeroTime.set(Calendar.MINUTE, 0);
             todayZeroTime.set(Calendar.SECOND, 0);
             todayZeroTime.set(Calendar.MILLISECOND, 0);
-            Calendar resultCal = Calendar.getInstance();
-            // Walks the first seven entries in order. Example, starting from selectedIndex 0:
-            // signed, signed, missed, signed, future gives selectedIndex 1, 2, 0, 1, stops at the
-            // future day, and leaves signInDays at 2.
-            for (int i = 0; i < 7; i++) {
-                SignInBean bean = dialogFragment.signInList.get(i);
+            // Last entry whose day could be read, to tell a run of calendar days from a hole
+            Calendar previousDay = null;
+            // Walks every entry in order. Example, starting from selectedIndex 0: 05-01 signed,
+            // 05-02 signed, 05-03 missed, 05-04 signed, 05-05 future gives selectedIndex 1, 2, 0, 1,
+            // stops at the future day, and leaves signInDays at 2. With 05-03 absent instead,
+            // 05-04 still starts over at 1 because it does not follow 05-02.
+            for (SignInBean bean : dialogFragment.signInList) {
                 try {
                     // A day that can't be parsed as yyyy-MM-dd jumps to the catch, leaving both
-                    // counters unchanged for that entry.
+                    // counters unchanged for that entry; the next readable day is then checked
+                    // against the last readable one, so the unread day cannot bridge a run.
+                    Calendar resultCal = Calendar.getInstance();
                     resultCal.setTime(DateUtils.parse(bean.getDay(), "yyyy-MM-dd"));
                     if (resultCal.after(todayZeroTime)) {
                         // 未来的时间点
@@ -64,6 +69,10 @@
                             dialogFragment.signInDays = dialogFragment.selectedIndex;
                         }
                         break;
+                    }
+                    if (previousDay != null && !isNextDay(previousDay, resultCal)) {
+                        // 日期不连续
+                        dialogFragment.selectedIndex = 0;
                     }
                     if (bean.getIsSigned() == 1) {
                         // 签到的日期
@@ -75,6 +84,7 @@
                     if (dialogFragment.signInDays < dialogFragment.selectedIndex) {
                         dialogFragment.signInDays = dialogFragment.selectedIndex;
                     }
+                    previousDay = resultCal;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +103,15 @@
         e.printStackTrace();
         dialogFragment.dismiss();
     }
+
+    /**
+     * Whether day falls on the calendar day right after previousDay. Fields are compared instead of
+     * milliseconds so a daylight-saving switch between the two dates cannot shift the result.
+     */
+    private static boolean isNextDay(Calendar previousDay, Calendar day) {
+        Calendar expected = (Calendar) previousDay.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        return expected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
